An organization record has a family of schedule feature settings, but there is no uniform way to ask whether one of them is turned on. Most are numbers while one is a true/false value, so each caller must know the type of the setting and choose its own comparison. Two screens can therefore disagree about the same organization. We want the organization to answer whether a given schedule feature is on, and to list all the features that are on, whatever type each setting has. The existing settings, their defaults and what is stored must stay as they are.

The settings whose names start with schedule_feature_ do not share one type. schedule_feature_timeclock, schedule_feature_materials, schedule_feature_documents and schedule_feature_job_signoff are Int and start at 0, while schedule_feature_miscellaneous is a Boolean that starts at false. The class comment already warns that code reading the Int settings must compare numbers instead of testing true or false. That warning passes the work to every reader of the record, and nothing in the class helps with it.

The consequence is easy to show with an organization built with schedule_feature_documents = 2 and schedule_feature_miscellaneous = true. Today a caller can write an if directly on the miscellaneous setting, but the same if on the documents setting does not compile, so the caller has to pick a comparison. One that picks "equal to 1" gets false for the value 2, and one that picks "not equal to 0" gets true. Both look reasonable where they are written, and nothing in the class says which one is right.

I want that decision made once, next to the settings. hasScheduleFeature takes a ScheduleFeature and returns a Boolean. For the Int settings it compares with SCHEDULE_FEATURE_OFF, which is 0, and for the miscellaneous setting it returns the Boolean itself. With the organization above, DOCUMENTS and MISCELLANEOUS both give true, and MATERIALS gives false because its setting is still 0. enabledScheduleFeatures then returns a set with exactly DOCUMENTS and MISCELLANEOUS.

Treating 0 as off is an inference. The comment says every non-null Int starts at 0, and the Boolean member of the same family starts at false, so 0 is probably the off value for the others. The server's definition of these levels still has to be checked before screens rely on the answer. If it turns out differently, the rule sits in one constant and one function, which is a much smaller correction than hunting for comparisons across callers.

I compare with "not equal" rather than "greater than" or "equal to 1". Settings kept as Int instead of Boolean suggest that more than one level can mean on, so testing for 1 would wrongly hide a feature at level 2. A negative level also counts as on under this rule. I know of no meaning for such a value, and I prefer the simple statement that only 0 is off to a second special case. Code that has to tell level 1 from level 2 still reads the Int itself, and the function's comment says so.

The more obvious cleanup would be to turn the Int settings into Boolean or into an enum property. I reject that because the class is a RealmObject, so the property types are part of the stored schema, and the settings presumably also match fields in the server's reply. GetAllResponse holds a list of Organization, so changing a type here could affect both how that reply is read and what is already saved. Changing the types would also throw away the difference between the levels.

For the same reason the answers are functions and not new properties. A function has no backing field, so Realm has nothing extra to store, no migration is needed, and the constructor keeps its parameters and defaults. The off value is a private constant at file level, which keeps it out of the model class as well. Both functions read the current settings at each call, so there is no second copy that could go stale after a setting is assigned.

The features are named by an enum nested in Organization, which keeps the name ScheduleFeature from clashing with another type in the models package. I considered one function per feature, but that would give ten similar functions and no way to list the features that are on. With the enum, the when expression has no else branch, so adding a constant without saying how to read it fails to compile. The opposite mistake, a new setting without a constant, is not caught by the compiler, so the comment on the enum mentions it.

The set returned by enabledScheduleFeatures is an ordinary collection of enum constants in their declaration order. It is a snapshot, so a caller that keeps it while the organization changes has to ask again. For an organization built with only defaults the set is empty. The comments also need care: the one that says only the id is declared in the body becomes false, and the advice about comparing numbers should now point to hasScheduleFeature.

A test should build an Organization without a Realm and check that the defaults give an empty set. It should then turn on each setting alone and expect exactly the matching constant, which would catch a branch wired to the wrong property. One Int setting should be tried at both 1 and 2 to pin down that every level other than 0 counts as on, and the miscellaneous setting should be tried at true and false.

@@ -3,8 +3,10 @@
  * and accounting fields, and a long set of flags and numeric settings, almost all named for
  * scheduling, employee or app features. Every constructor parameter has a default, so Kotlin also
  * emits a no-argument constructor, which Realm needs to build instances itself. The class is open
- * because Realm on the JVM subclasses model classes. Only the id is declared in the body, where it
- * satisfies the property that AlritorModel declares.
+ * because Realm on the JVM subclasses model classes. The id is the only stored property declared in
+ * the body, where it satisfies the property that AlritorModel declares. The body also holds the
+ * ScheduleFeature enum and the functions that report which schedule features are on; those read the
+ * stored settings and keep nothing of their own.
  */
 package com.alritor.crewtracksandroid.models
 
@@ -13,13 +15,18 @@
 import io.realm.RealmObject
 import java.util.Date
 
+// The level at which a schedule_feature_* setting kept as an Int counts as turned off. It is also
+// the value those settings start with.
+private const val SCHEDULE_FEATURE_OFF = 0
+
 /**
  * Defaults follow one pattern with one exception: every Boolean starts false except
  * app_schedule_creation_no_crew, which starts true. Every non-null Int starts at 0, both names
  * start as empty strings, and the nullable fields (phone, address, the three accounting codes, the
  * app_schedule_creation_require_submission Date and schedule_clock_in_earliest_time_seconds) start
- * null. Several schedule_feature_* settings are Int rather than Boolean, so code reading them must
- * compare numbers instead of testing true or false.
+ * null. Most schedule_feature_* settings are Int rather than Boolean, so they cannot be tested as
+ * true or false directly. Code that only needs to know whether a feature is on should call
+ * hasScheduleFeature, which gives the same kind of answer for both types.
  */
 @ReadOnly
 open class Organization(
@@ -62,6 +69,7 @@
     var app_employee_view_job_totals: Boolean = false,
     var schedule_limit_production_to_budgets: Boolean = false,
     var schedule_require_all_user_production_entry: Boolean = false,
+    // An Int level, like every schedule_feature_* setting except schedule_feature_miscellaneous.
     var schedule_feature_timeclock: Int = 0,
     var foreman_edit_time: Boolean = false,
     var supervisor_edit_time: Boolean = false,
@@ -81,6 +89,7 @@
     var schedule_require_jobsite_photo: Boolean = false,
     var schedule_feature_materials: Int = 0,
     var schedule_feature_documents: Int = 0,
+    // The one schedule_feature_* setting that is a plain switch instead of an Int level.
     var schedule_feature_miscellaneous: Boolean = false,
     var schedule_feature_job_signoff: Int = 0,
     var require_photo_gps_tracking: Boolean = false
@@ -91,4 +100,43 @@
     // declares.
     override var id = 0
 
+    /**
+     * Tells whether the given schedule feature is on for this organization. A feature kept as an Int
+     * is on at every level other than SCHEDULE_FEATURE_OFF. Code that treats those levels
+     * differently from each other still has to read the setting itself.
+     */
+    fun hasScheduleFeature(feature: ScheduleFeature): Boolean = when (feature) {
+        ScheduleFeature.TIMECLOCK -> schedule_feature_timeclock != SCHEDULE_FEATURE_OFF
+        ScheduleFeature.JOBS -> schedule_feature_jobs != SCHEDULE_FEATURE_OFF
+        ScheduleFeature.TIME_ASSIGNMENT -> schedule_feature_time_assignment != SCHEDULE_FEATURE_OFF
+        ScheduleFeature.PRODUCTION -> schedule_feature_production != SCHEDULE_FEATURE_OFF
+        ScheduleFeature.EQUIPMENT -> schedule_feature_equipment != SCHEDULE_FEATURE_OFF
+        ScheduleFeature.NOTES -> schedule_feature_notes != SCHEDULE_FEATURE_OFF
+        ScheduleFeature.MATERIALS -> schedule_feature_materials != SCHEDULE_FEATURE_OFF
+        ScheduleFeature.DOCUMENTS -> schedule_feature_documents != SCHEDULE_FEATURE_OFF
+        ScheduleFeature.MISCELLANEOUS -> schedule_feature_miscellaneous
+        ScheduleFeature.JOB_SIGNOFF -> schedule_feature_job_signoff != SCHEDULE_FEATURE_OFF
+    }
+
+    /**
+     * Lists the schedule features that are on, in the order ScheduleFeature declares them. The set is
+     * a snapshot and does not follow later changes to the settings.
+     */
+    fun enabledScheduleFeatures(): Set<ScheduleFeature> =
+        ScheduleFeature.values().filter { hasScheduleFeature(it) }.toSet()
+
+    // One constant per schedule_feature_* setting. A new setting needs a constant here as well.
+    enum class ScheduleFeature {
+        TIMECLOCK,
+        JOBS,
+        TIME_ASSIGNMENT,
+        PRODUCTION,
+        EQUIPMENT,
+        NOTES,
+        MATERIALS,
+        DOCUMENTS,
+        MISCELLANEOUS,
+        JOB_SIGNOFF
+    }
+
 }
